The adapter signs up for HttpResult events when it is built and never signs off. Once the fragment's view goes away, the event bus keeps the adapter, its context and any resubmit dialog alive, and it keeps reacting to signContract results. The owning screen needs a way to detach the adapter when it is torn down. It should be safe to call more than once.

The constructor calls EventBus.getDefault().register(this), and its comment says this is so onHttpResult receives HttpResult events "for as long as the adapter lives". Nothing in the class ever unregisters. The default bus is process-wide, so it holds a strong reference to the adapter for the life of the app. The adapter in turn holds the context it was built with, the data list, the optional empty view and the cached AlertDialog. A fragment that recreates its view gets a fresh adapter each time, while the old ones stay registered. Every successful signContract result then walks each stale dataList and, when a row's id matches, calls notifyDataSetChanged on adapters that no longer back a RecyclerView.

The dialog makes this worse. It is built once from context on the first resubmit tap and cached in the dialog field. If the screen is destroyed while it is showing, the window leaks along with everything else. So detaching has two jobs: stop event delivery, and let go of the dialog.

I want one public method, release, that the owning fragment calls from its teardown. It should unregister only if EventBus.getDefault().isRegistered(this) is true, dismiss the dialog if it is showing, and set the field back to null. I considered moving registration out of the constructor into explicit attach and detach calls. That would change what callers get today: MyIdentifyFragment only builds the adapter, calls setEmptyView and calls updateData, and it relies on signed rows updating without doing anything else. Keeping registration in the constructor and adding only the release side leaves today's behaviour unchanged for any caller that never calls it. The fragment still has to be wired to call release, probably from onDestroyView, and that is outside this class.

On repeated calls: the first release finds the adapter registered and unregisters it. If a dialog exists and is open, it dismisses it, then clears the field. A second release finds isRegistered false and dialog null, so it does nothing. If release runs before any resubmit tap, dialog is still null and only the unregister happens. After release, a later resubmit tap would simply build a new dialog, because the onClick path already handles a null dialog. A signContract success, though, would no longer mark rows as signed. I will say this in the method's comment, and I will update the constructor comment, which would otherwise be false.

A test should cover these cases. With a registered adapter, posting a successful signContract HttpResult for an id in the list sets that row's sign status to "1". After release, the same post leaves the row's sign status unchanged, for example still "0". Calling release twice must not throw. A showing dialog must be dismissed, and the dialog field must be null afterwards.

@@ -69,8 +69,8 @@
     public IdentifyAdapter(Context context) {
         super(context);
         month = Tools.getMonth();
-        // Registration happens here so onHttpResult receives HttpResult events for as long as the
-        // adapter lives.
+        // Registration happens here so onHttpResult receives HttpResult events until release is
+        // called; without that call the bus keeps the adapter reachable for the life of the app.
         EventBus.getDefault().register(this);
     }
 
@@ -452,6 +452,25 @@
     }
 
     /**
+     * Detaches the adapter from its screen: stops HttpResult delivery and dismisses the resubmit
+     * dialog if it is open. Safe to call more than once; a released adapter no longer marks rows
+     * as signed when signContract succeeds.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Dropping the cached dialog releases its hold on the context's window; a later
+            // resubmit tap would build a new one.
+            dialog = null;
+        }
+    }
+
+    /**
      * Only the first call takes effect; later calls leave the existing empty view in place.
      */
     public void setEmptyView(View view) {
